The HEIF decoder factory only says yes to a fixed set of MIME types. An image that really is HEIF, but arrives labelled with a vendor-specific or unregistered type, gets no answer from the factory, and an app that knows about that label cannot do anything about it. Let whoever creates the factory name further MIME types it should accept, matched regardless of letter case. Factories that accept different types must not be treated as equal. Factories created with only the HDR flag must keep behaving exactly as they do now, including how built-in types are matched.

The support check in this factory is a single membership test. checkSupport asks HeifSubsamplingImage.SUPPORTED_MIME_TYPES whether it contains the string it was handed, sets the result to Boolean.TRUE if it does, and to null otherwise. The constructor takes nothing but hdrDisplay, so the only thing a caller can influence is the display mode. Which labels count as HEIF is settled elsewhere and cannot be widened by the app that builds the factory.

That matters because a MIME type is a label attached by whoever serves the image, not a property of its bytes. A content provider or server can hand out valid HEIF data under a name of its own. An app that talks to such a source knows the name, yet today its only way forward would be to extend a constant that every factory shares. That is the wrong scope: a label that one app trusts to mean HEIF should not become a global claim.

So the extra types belong to the factory instance. I add a second public constructor that takes hdrDisplay and a collection of extra MIME types, and checkSupport answers TRUE when either the built-in set or the instance's own set matches. The one-argument constructor stays and delegates with an empty set. HeifZoomCoroutine builds its factory from a single boolean and puts it in a list, so that call compiles unchanged and gets a factory with no extra types.

One alternative is a setter, or a public mutable set on the instance. I reject it because equality has to take the types into account, and a hash that can change after the factory has been stored somewhere is a trap. hdrDisplay is already a final field fixed at construction, and the new state follows the same rule. The constructor also copies what it receives, so a caller who later modifies its own collection does not alter a factory already in use. Another alternative is answering TRUE for anything that starts with image/. That would claim formats this decoder has no business with, and would probably keep other decoders from getting their turn.

Letter case needs a decision. MIME type names are case-insensitive, and a caller who registers a label should not have to guess how a source capitalises it. I therefore lower-case the extra types when storing them and lower-case the incoming type before looking it up among them. I use Locale.ROOT, because lower-casing under a Turkish default locale turns a capital I into a dotless one and would break exactly the word IMAGE. The built-in test keeps receiving the raw string, so its answers stay as they are. Someone who wants a built-in type accepted in any capitalisation can simply name it as an extra.

Take a factory created with hdrDisplay true and the extra type image/x-vendor-heif, and suppose the built-in set lacks that label. With the present lines there is no way to express that factory, and checkSupport("image/x-vendor-heif") on the only kind available gives null. With the new lines the built-in test is still false, the second test finds the stored string, and the result is Boolean.TRUE. Passing "Image/X-Vendor-HEIF" gives TRUE as well, since it lower-cases to the same string. On a factory built from the flag alone, both inputs still give null.

A null MIME type deserves care, because lower-casing it would throw where the old path only performed a lookup. The new test checks for null first and returns false, so a null type that the built-in set does not contain still ends in a null result. A null element inside the collection given to the constructor is a different matter: it fails there with a NullPointerException. I find that acceptable, since it is a programming mistake and surfaces where it is made.

Equality is where this would go wrong quietly. The present equals compares hdrDisplay alone, so two factories with the same flag but different extra types would count as equal, and code that compares factories to decide whether anything changed could keep the old one. equals now also compares the two sets, which are unordered and already lower-cased, so neither order nor capitalisation makes a difference. hashCode adds the set's hash to the existing sum. An empty set hashes to 0, so for hdrDisplay true the value remains the class hash times 31 plus 1231, as before. The comments that speak of only the class and the flag have to be corrected along with it.

One point still has to be checked outside this class: accepting a label here only helps if the decoding side works from the image data and does not test the MIME type against the built-in set again. The header comment says the image and its region source receive the data and the HDR flag, so that is probably the case, but I want to try it with a real file under an unusual label.

Tests should pin down that a registered extra type answers TRUE in mixed case, that an unregistered one and null still answer null, and that a built-in type answers TRUE with either constructor. For equality, two factories with the same flag and the same types in different order and case must be equal with equal hashes, while differing types must make them unequal. A last case should change the caller's collection after construction and confirm that the answers do not move.

@@ -1,16 +1,22 @@
 /*
  * Lets a subsampling image viewer decode HEIF images by region. checkSupport answers TRUE for MIME
- * types in HeifSubsamplingImage.SUPPORTED_MIME_TYPES and null for all others; canDecode always
- * yields TRUE. create builds a HeifSubsamplingImage backed by a HeifRegionSource, giving both the
- * same data and hdrDisplay flag. Each check and creation is logged both to Logcat and through Logs
- * under the tag "HeifZoom". Equality and hashing depend only on the class and hdrDisplay, so
- * factories with the same flag compare equal.
+ * types in HeifSubsamplingImage.SUPPORTED_MIME_TYPES and for the extra types given to the factory,
+ * and null for all others; canDecode always yields TRUE. create builds a HeifSubsamplingImage
+ * backed by a HeifRegionSource, giving both the same data and hdrDisplay flag. Each check and
+ * creation is logged both to Logcat and through Logs under the tag "HeifZoom". Equality and hashing
+ * depend only on the class, hdrDisplay and the extra types, so factories that agree on the flag and
+ * those types compare equal.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 import android.util.Log;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Region decoder factory for HEIF images; logs each support check and creation.
@@ -24,7 +30,8 @@
     @Override
     public final Boolean checkSupport(String mimeType) {
         Boolean result;
-        if (HeifSubsamplingImage.SUPPORTED_MIME_TYPES.contains(mimeType)) {
+        if (HeifSubsamplingImage.SUPPORTED_MIME_TYPES.contains(mimeType)
+                || this.isExtraMimeType(mimeType)) {
             result = Boolean.TRUE;
         } else {
             result = null;
@@ -67,10 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // Combines the Kotlin class hash with hdrDisplay's hash, which is consistent with equals
-        // comparing only those two.
+        // Combines the Kotlin class hash with the hashes of hdrDisplay and the extra MIME types,
+        // which is consistent with equals comparing only those three. An empty set hashes to 0.
         int n = Reflection.getOrCreateKotlinClass(HeifDecoderFactory.class).hashCode();
-        return n * 31 + Boolean.hashCode(this.hdrDisplay);
+        return n * 31 + Boolean.hashCode(this.hdrDisplay) + this.extraMimeTypes.hashCode();
     }
 
     @Override
@@ -80,15 +87,44 @@
         }
         if (object != null && HeifDecoderFactory.class.equals(object.getClass())) {
             HeifDecoderFactory heifDecoderFactory = (HeifDecoderFactory)object;
-            return this.hdrDisplay == heifDecoderFactory.hdrDisplay;
+            return this.hdrDisplay == heifDecoderFactory.hdrDisplay
+                    && this.extraMimeTypes.equals(heifDecoderFactory.extraMimeTypes);
         }
         return false;
     }
 
+    /**
+     * Creates a factory that accepts only the built-in MIME types.
+     */
     public HeifDecoderFactory(boolean hdrDisplay) {
+        this(hdrDisplay, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that also accepts extraMimeTypes, for sources that label HEIF data with a
+     * type of their own. These types are matched regardless of letter case.
+     */
+    public HeifDecoderFactory(boolean hdrDisplay, Collection<String> extraMimeTypes) {
         this.hdrDisplay = hdrDisplay;
+        // Copied, so that later changes to the caller's collection do not reach this factory.
+        this.extraMimeTypes = new HashSet<>();
+        for (String mimeType : extraMimeTypes) {
+            this.extraMimeTypes.add(HeifDecoderFactory.normalizeMimeType(mimeType));
+        }
+    }
+
+    private boolean isExtraMimeType(String mimeType) {
+        return mimeType != null
+                && this.extraMimeTypes.contains(HeifDecoderFactory.normalizeMimeType(mimeType));
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        return mimeType.toLowerCase(Locale.ROOT);
     }
 
     public final boolean hdrDisplay;
 
+    // Lower-cased; never modified after construction.
+    private final Set<String> extraMimeTypes;
+
 }
